Deprecation detection for Ruby methods misjudges some methods. A method whose body opens with a comment and then calls ActiveSupport::Deprecation.warn is not flagged. Meanwhile, a body opening with a longer name such as ActiveSupport::Deprecation.warning_count is flagged, and so is a comment line opening with a longer tag such as @deprecated_alias. Users lose the deprecation hint where it belongs and see it where it does not. Line comments and whitespace ahead of the Rails call should not matter, and both markers should count only as whole names. Other methods and the stored stub layout should stay as they are.

Two small checks decide whether a method is deprecated, and both are plain prefix tests. findDeprecationInYARD splits the comment text into lines and asks whether any of them starts with the text of RDocTokenTypes.DEPRECATED. findRailsDeprecationFromPsi takes the characters of the method body and asks whether they start with the ActiveSupport::Deprecation.warn call. A prefix test is simple, but here it is wrong in two directions, and both come from treating source text as an undivided run of characters.

The first direction is a miss. The Rails check looks at offset zero of the body text only, and the comment beside it admits that a leading comment gives false. Putting a remark above a deprecation call is ordinary Ruby style, and a comment does not change what runs first. Take a body that reads "# Remove in 8.0", then a newline, then ActiveSupport::Deprecation.warn("old") without indentation. Today the text starts with a hash sign, so the answer is false. Once comments are skipped, the comparison begins at offset 16, where the call starts, and the answer is true.

The second direction is a false hit. Nothing looks at the character after the prefix. A body beginning with ActiveSupport::Deprecation.warning_count passes today because its first 31 characters equal the expected call, although the method being called is a different one. With a check on the next character, the "i" at offset 31 shows that the name goes on, and the result becomes false. The comment check has the same flaw: assuming the token's text is @deprecated, as it probably is, a custom tag line such as "@deprecated_alias old_name" marks the method today and should not.

Since the boundary rule is the same for both, I want one helper that does the prefix comparison and then requires that the text either ends there or continues with something other than a letter, digit or underscore. Parentheses, spaces, colons and line ends all still close the name, so warn("old"), warn "old" and a bare tag on its own line keep matching. I considered regular expressions, but the tag text comes from a token type and would need quoting, and two short character checks are easier to read.

For the leading comments I could walk the children of the body and look for the first real statement. That would tie the check to how the parser places comments inside the body, which I would have to verify first. The existing check already works on the characters of the body, so a small scan that passes over whitespace and hash comments fits better. At the beginning of a statement a hash sign can only open a comment, so the scan cannot be fooled by interpolation or by a hash inside a string. It stops at the first other character and never looks further into the body.

Some limits stay on purpose. Another statement ahead of the call still gives false, because the method then does something before warning. A block comment written with =begin is not skipped, nor is a call spelled with a leading double colon accepted; both gave false before and can be handled separately. In the comment text, an indented tag still does not count. An empty body, or one holding nothing but comments, leaves an empty remainder after the scan, and the prefix test answers false without reading past the end.

Each of the two flags remains a single boolean, so nothing about their type or the stub layout has to move. However, the method stub element types build their stored data through createFromPsi, so stubs indexed earlier may hold the old answer until they are rebuilt. Whether the stub version should be raised for that still has to be checked where it is defined.

Tests should pin the commented body, several comment lines with blank lines between them, the warning_count body, the longer tag, and a body with a statement before the call. The plain call and the plain tag belong there too, so that tightening the match does not lose the ordinary cases.

@@ -50,6 +50,9 @@
 import org.jetbrains.plugins.ruby.sorbet.SorbetSigParser;
 
 public final class AnnotationsHelper {
+    /** The call that marks a method as deprecated when it is the first statement of the body. */
+    private static final String RAILS_DEPRECATION_CALL = "ActiveSupport::Deprecation.warn";
+
     private AnnotationsHelper() {}
 
     /**
@@ -164,8 +167,10 @@
 
     private static boolean findDeprecationInYARD(@NotNull String commentsText) {
         // A line counts only if it begins exactly with the DEPRECATED token text, so a line with
-        // anything before it, such as indentation, does not mark the method.
-        return Stream.of(StringUtil.splitByLines(commentsText)).anyMatch(s -> s.startsWith(RDocTokenTypes.DEPRECATED.toString()));
+        // anything before it, such as indentation, does not mark the method. A longer tag that
+        // merely shares the prefix does not mark it either.
+        final String deprecatedTag = RDocTokenTypes.DEPRECATED.toString();
+        return Stream.of(StringUtil.splitByLines(commentsText)).anyMatch(s -> startsWithWholeName(s, deprecatedTag));
     }
 
     @NotNull
@@ -179,10 +184,12 @@
     }
 
     private static boolean findRailsDeprecationFromPsi(@NotNull RMethod psi) {
-        // True only when the body text starts with this exact call; a leading comment or another
-        // statement first gives false. The casts assume the RMethodBase and RBodyStatementImpl
-        // implementations.
-        return StringUtil.startsWith(((RBodyStatementImpl) ((RMethodBase) psi).getBody()).getChars(), "ActiveSupport::Deprecation.warn");
+        // True only when the first statement of the body starts with this exact call; leading line
+        // comments are skipped, while another statement first gives false. The casts assume the
+        // RMethodBase and RBodyStatementImpl implementations.
+        final CharSequence bodyText = ((RBodyStatementImpl) ((RMethodBase) psi).getBody()).getChars();
+        final int codeStart = skipWhitespaceAndLineComments(bodyText);
+        return startsWithWholeName(bodyText.subSequence(codeStart, bodyText.length()), RAILS_DEPRECATION_CALL);
     }
 
     private static RSignature findSorbetSignature(@NotNull RMethod psi) {
@@ -190,6 +197,33 @@
         // handed to the Sorbet parser as is.
         PsiElement prevSibling = PsiTreeUtil.getPrevSiblingOfType(psi, RPsiElement.class);
         return prevSibling != null ? SorbetSigParser.parse(prevSibling) : null;
+    }
+
+    /**
+     * Returns the offset of the first character that is neither whitespace nor part of a '#'
+     * comment, or the text length when there is no such character.
+     */
+    private static int skipWhitespaceAndLineComments(@NotNull final CharSequence text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            final char c = text.charAt(offset);
+            if (c == '#') {
+                while (offset < text.length() && text.charAt(offset) != '\n') offset++;
+            } else if (Character.isWhitespace(c)) {
+                offset++;
+            } else {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean startsWithWholeName(@NotNull final CharSequence text, @NotNull final String name) {
+        if (!StringUtil.startsWith(text, name)) return false;
+        if (text.length() == name.length()) return true;
+        // A letter, digit or underscore here means the text holds a longer name.
+        final char next = text.charAt(name.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     public static void serializeYARD(@Nullable final YARDMethodData yardMethodData,
